Tapping a car's info area in the owner oil-card list can open the wrong car. The row index handed to the click handler is fixed when the row is bound, not when it is tapped. After items move without that row being rebound, the tap reports a stale index. A tap on a row that is being removed, or that is beyond the current list, can also reach the handler.

Taps should always report the row's position at the moment of the tap. Taps on rows that no longer have a valid position in the current list should be ignored.

Today `onBindViewHolder` takes the row index as `final int i`. On every bind it installs a fresh anonymous `View.OnClickListener` on `viewHolder.carInfo`, and that listener calls `listener.onItemClick(view, i)`. The comment above that call already admits the catch: the listener gets the index the row had at its last bind. RecyclerView does not rebind every row when the data shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only change place keep their holders and their old listeners, and so their old `i`.

The caller then uses that index to pick a car out of its list. A stale index therefore opens the details or oil-card actions of a different car.

Here is a concrete case. The list holds cars A, B and C at indices 0, 1 and 2. A is removed with a fine-grained removal notification. B's row slides up to position 0 but is not rebound. Its listener still holds `i = 1`, so tapping B reports 1, which in the new list is C. After my fix, the tap asks the holder for `getAdapterPosition()` at that moment and gets 0, which is B.

A second case covers an index past the end. The list is swapped through `setCarOilList` to a shorter one, and a layout pass has not yet run. A tap on a row at old index 4 of a list that now has 2 items would pass 4 to the caller. The caller would probably index out of bounds.

The standard RecyclerView answer is to register the click listener once, in `onCreateViewHolder`, and resolve the position when the click happens. I will create the holder in a final local, attach the listener to `holder.carInfo`, and read `holder.getAdapterPosition()` inside `onClick`. This also stops a new listener object from being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `viewHolder.getAdapterPosition()`. That would work too. But the per-bind registration would still be there for no reason, and the holder already has the `carInfo` reference ready at creation time.

I also considered a different fix: making callers always use `notifyDataSetChanged` so that every row gets rebound. That pushes the burden onto every caller and still leaves a window before the next layout pass. So I rejected it.

Two edge cases need explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after a full data-set change until layout runs. In that state the tap is simply dropped. The position could also be at or past `carOilList.size()` if the list reference was replaced but the adapter was not yet notified, and I drop those taps as well.

I deliberately do not add a null check on `carOilList`. The field's documentation already requires it to be non-null while the adapter is attached, and `getItemCount` relies on the same thing.

With the listener gone from `onBindViewHolder`, the `final` modifier on `i` is no longer needed, so I drop it. The method still uses `i` to read the car number and balance, and that part is correct because binding happens against the current data.

I leave the private `position` field and its assignment alone; this problem does not depend on them. The class header comment describes what a tap delivers. I update it to say the listener receives the row's current position and that taps on rows without a valid position are ignored. The stale-index comment goes away along with the code it described.

For callers, the `ItemActionListener` contract keeps the same shape: a view and an int index. The index is now the live adapter position rather than the bind-time one. When nothing has moved since the last bind, both are the same value, so the screen behaves exactly as it does today in the common paging case.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` and run layout. It should then tap what was the second row and assert that the listener receives 0. A second check should tap a holder whose adapter position is `NO_POSITION`, or at least the list size, and assert that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle oil-card records, one row per OwnerCarOilModel, with each car's number
  * and balance. Rows are inflated from owner_car_oil_item and their views are bound through
  * CarViewHolder. A tap on a row's car_info area goes to the ItemActionListener passed to the
- * constructor, together with the row's index.
+ * constructor, together with the row's current position in the adapter. Taps on rows that have
+ * no valid position in the current list (for example rows being removed) are ignored.
  */
 package com.rallaren.logistics.adapter;
 
@@ -62,11 +63,28 @@
         // params without adding it, since RecyclerView attaches rows itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.owner_car_oil_item, viewGroup, false);
-        return new CarViewHolder(view);
+        final CarViewHolder holder = new CarViewHolder(view);
+
+        //车辆详情
+        holder.carInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the tap happens, so rows that moved since
+                // their last bind still report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= carOilList.size()) {
+                    // The row is being removed or the list was swapped and not laid out yet.
+                    return;
+                }
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OwnerCarOilListAdapter.CarViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(OwnerCarOilListAdapter.CarViewHolder viewHolder, int i) {
         this.position = i;
 
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
@@ -76,16 +94,6 @@
         viewHolder.carNumber.setText(carOilList.get(i).getCarno());
         // The balance is followed by the "元" suffix, so a balance of 150 reads "150元".
         viewHolder.oilBalance.setText(carOilList.get(i).getBalance()+"元");
-
-        //车辆详情
-        viewHolder.carInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is captured when the row is bound, so the listener receives the index the row
-                // had at its last bind.
-                listener.onItemClick(view, i);
-            }
-        });
 
     }
 
